Taps inside nested scrollers are judged by the outermost scrollable parent alone. If a tap lands on an inner scroller that is still moving while the outer one rests, it counts as a valid tap, even with the feature that should discard it enabled. If the outermost scroller has no reachable view, the tap falls back to screen coordinates under `[root]`, even when an inner scroller could place it, and it is never discarded.

Take all surrounding scrollable parents into account for discarding, including `[root]` taps, and position the tap against the outermost scroller that can be located.

The resolver reduces all the scroll watchers around a tap to one object, `lastScroller`, which is the outermost entry of `parents` that reports `isScrollable()`. Everything afterwards depends on that one tracker: whether the tap is placed in content or screen coordinates, which path it gets, and whether it is discarded because something is scrolling. That is enough for a single scroller, but it answers two different questions with one tracker, and nested scrollers make the answers diverge.

The first question is whether the content is moving under the finger. The present condition asks only `lastScroller.isScrolling()`. With a carousel inside a page, the carousel can still be flinging while the page stands still. The page is `lastScroller`, it reports that it is not scrolling, and the tap gets an ordinary path. The comment above the condition says that such an event should not be recognized as a valid TAP, so the check is narrower than its own stated purpose.

The second question is which scroller can serve as the origin for the position. The code takes the outermost scrollable tracker first and only then looks for its view through `viewRef`. If that tracker is not a `ScrollerTracker`, or its reference is cleared, `scrollerView` is null and the function returns screen coordinates under `[root]`. An inner scrollable `ScrollerTracker` with a live view is never tried. That early return also happens before the scrolling check, so a tap in this branch cannot be discarded at all.

I therefore want to separate the two questions. I filter `parents` once into `scrollers`, which keeps the order and the existing `isScrollable()` requirement. `shouldDiscardTap` looks at all of `scrollers`, because any of them can move what lies under the finger. `findAnchor` goes through the same list from the outermost inwards and returns the first tracker whose view is available. Watchers that are not scrollable stay out of both decisions, just as they can never become `lastScroller` today.

One alternative is to use the innermost scroller for everything, since it is closest to the tap. That would change the path and position of every ordinary nested tap, even when nothing moves, and whatever consumes these results probably relies on the outermost scroller being the reference. Another is to add the offsets of all nested scrollers together. That would produce a point that lies in no single scroller's content while the path still names only one of them. Keeping the outermost scroller that can be located leaves the normal case alone and only changes the cases that go wrong.

Take a page that starts at y 100 on screen and is scrolled by 300, with a moving carousel inside it, and a tap at y 500. The feature is enabled and the page itself is still. Under the present lines the page is `lastScroller`, its `isScrolling()` is false, and the path is the page's tap ref, or "0" if that is null. Under the new lines the carousel makes `discardTap` true and the path becomes `[cs_internal_discard]`. The vertical position is 500 minus 100 plus 300, so 700 before `toDp`, both before and after.

For the second case, suppose the outermost scrollable tracker is not a `ScrollerTracker`, and an inner `ScrollerTracker` starts at y 200 and is scrolled by 400. A tap at y 500 today gives `toDp(500)` under `[root]`. With the new selection the inner scroller is the anchor, so the vertical position is 500 minus 200 plus 400, which is 700 before `toDp`, and the path is that scroller's tap ref or "0". If no scroller has a view, the screen coordinates and `[root]` remain, unless one of the scrollable watchers is moving and the feature is enabled.

The view reference needs some care, because it can be cleared at any time. If the search only checked that `viewRef` yields a view and the resolver fetched it again later, the two reads could disagree. `Anchor` therefore holds the tracker together with the view that was found, so the view stays strongly referenced until the position is computed. It also replaces the double null check with a single one.

The feature lookup keeps its place behind the scrolling check, so `StackTraces.isFeatureEnabled` is still consulted only when something scrolls. With the feature disabled no tap is discarded, as now. `getTapRef()` is also still called only when the tap is kept. The marker is now needed in both return branches, so I give it one constant with exactly the same text, because code that reads the path probably compares against it.

Two comments have to follow the behaviour. The header says that a missing view reference on the chosen scroller leads straight to `[root]`, which stops being true. The remark about the elvis chain sitting inside the else branch explains an awkward expression, and once the path is a plain if-else only its useful half is worth keeping, namely the tap ref or "0".

Tests should pin down a moving inner scroller inside a still outer one, with the feature on and off, and check that the position is the same in both. They should also cover an outermost tracker without a view around an inner one that has a view, and a moving scroller when no view can be reached, which must give the discard marker with screen coordinates. A single scroller at rest and a tap with no scrollers at all should keep their present results. One more case worth having is a watcher that reports `isScrolling()` but not `isScrollable()`, which must not discard the tap.

@@ -1,10 +1,10 @@
 /*
  * Turns a tap's screen coordinates into a GestureResult that holds a position in dp and a path. It
  * walks from the tapped view up through its View parents, collects each registered scroll watcher
- * and picks the outermost one that reports itself scrollable. Without such a scroller, or when its
- * view reference is gone, the position stays in screen terms under the [root] path. Otherwise the
- * tap is made relative to the scroller's content, and the path comes from the scroller's tap ref
- * or a discard marker.
+ * and picks the outermost scrollable one whose view can still be reached. Without such a scroller
+ * the position stays in screen terms under the [root] path. Otherwise the tap is made relative to
+ * the scroller's content, and the path comes from the scroller's tap ref. In both cases a discard
+ * marker can replace the path while any scrollable watcher around the tap is scrolling.
  */
 package gesture.target
 
@@ -24,6 +24,9 @@
     TargetResolver {
 
     private val logger = Logger("TargetPositionResolverForViews")
+
+    // The scroller a tap is positioned against, with its view held so that it cannot be cleared.
+    private class Anchor(val scroller: ScrollableTracker, val view: View)
 
     override fun resolve(gestureTarget: GestureTarget, x: Int, y: Int): GestureResult {
         logger.debug("Tap ${gestureTarget.view.javaClass.simpleName}, $x, $y")
@@ -53,14 +56,13 @@
 
         logger.debug("Parent scrollers: ${parents.joinToString()}")
 
-        // Use the outermost scrollable parent, if there is one.
-        val lastScroller = parents.lastOrNull { scroller -> scroller.isScrollable() }
-        // Only a ScrollerTracker exposes a view reference. Any other tracker, or a cleared
-        // reference, leads to the screen-coordinate branch.
-        val scrollerView = (lastScroller as? ScrollerTracker)?.viewRef?.get()
+        val scrollers = parents.filter { scroller -> scroller.isScrollable() }
+        val discardTap = shouldDiscardTap(scrollers)
+        // Use the outermost scrollable parent that can still be located, if there is one.
+        val anchor = findAnchor(scrollers)
 
-        if (lastScroller == null || scrollerView == null) {
-            // No scroller found, use screen coordinates
+        if (anchor == null) {
+            // No usable scroller found, use screen coordinates
             val finalX = deviceInfo.toDp(x)
             val finalY = deviceInfo.toDp(y)
 
@@ -68,11 +70,14 @@
 
             return GestureResult(
                 target = GestureResult.Target(
-                    path = "[root]",
+                    path = if (discardTap) DISCARDED_TAP_PATH else "[root]",
                     position = GestureResult.Position(finalX, finalY)
                 )
             )
         }
+
+        val lastScroller = anchor.scroller
+        val scrollerView = anchor.view
 
         val containerPos = IntArray(2)
         scrollerView.getLocationOnScreen(containerPos)
@@ -89,15 +94,34 @@
 
         logger.debug("Final pos $finalX, $finalY inside ${scrollerView.javaClass.simpleName}: pos ${containerPos[0]}, ${containerPos[1]} / scroll ${lastScroller.scrollX()}, ${lastScroller.scrollY()}")
 
-        // If the feature is enabled and we are scrolling, we return special identifier to avoid this event to be recognized as a valid TAP.
-        val path =
-            if (lastScroller.isScrolling() && StackTraces.isFeatureEnabled(stateManager, RemoteConfigFeature.DISABLE_ANALYTICS_TAP_ON_SCROLLING)) {
-                "[cs_internal_discard]"
-            } else null
-                ?: lastScroller.getTapRef() ?: "0"
+        // Outside the discard case the path is the tracker's tap ref, or "0" when that is null.
+        val path = if (discardTap) DISCARDED_TAP_PATH else lastScroller.getTapRef() ?: "0"
 
-        // path is never null here. The elvis chain sits inside the else branch, so outside the
-        // discard case the path is the tracker's tap ref, or "0" when that is null.
         return GestureResult(target = GestureResult.Target(path = path, position = GestureResult.Position(finalX, finalY)))
     }
+
+    // Returns the outermost of the given scrollers, ordered innermost first, that has a live view.
+    // Only a ScrollerTracker exposes a view reference. Any other tracker, or a cleared reference,
+    // is passed over in favour of the next scroller further in.
+    private fun findAnchor(scrollers: List<ScrollableTracker>): Anchor? {
+        for (scroller in scrollers.asReversed()) {
+            val view = (scroller as? ScrollerTracker)?.viewRef?.get()
+            if (view != null) {
+                return Anchor(scroller, view)
+            }
+        }
+        return null
+    }
+
+    // If the feature is enabled and any scroller around the tap is scrolling, the event must not
+    // be recognized as a valid TAP. An inner scroller can move while the outer ones stand still.
+    private fun shouldDiscardTap(scrollers: List<ScrollableTracker>): Boolean {
+        return scrollers.any { scroller -> scroller.isScrolling() } &&
+            StackTraces.isFeatureEnabled(stateManager, RemoteConfigFeature.DISABLE_ANALYTICS_TAP_ON_SCROLLING)
+    }
+
+    private companion object {
+        // Special identifier that marks a tap to be ignored.
+        const val DISCARDED_TAP_PATH = "[cs_internal_discard]"
+    }
 }
